The service filter data carries the customer's choices as flags on its categories, attributes and sort orders, but it offers no way to ask what is currently chosen. Any screen that wants the active category, the ticked attributes or the checked sort order has to walk the lists and test the flags itself. Let the filter data answer those three questions directly. With nothing chosen, the answer should be a plain "none" for category and sort order and an empty list for attributes. Parsing of the server's reply and the existing fields must stay as they are.

The bean is a plain holder: public lists, and inside them entries with public fields. OrderBy has isCheck next to its name and code, and the category and attribute entries have flags of their own, isSelected and selected. So the state of the filter is already here, but only as scattered booleans. Nothing in ServiceTypeBean or ServiceType turns them into an answer to "which one is chosen", and that gap is what I want to close.

The cost lands on whoever needs the answer. The entries go to separate row holders for categories, attributes and sort orders, and the two-list popup hands a category back through its click callback. A screen that later wants to build a search from the current filter probably has to loop over each list again, and each loop has to know which differently named flag belongs to which type. That knowledge belongs beside the fields.

I put each question on the class that owns the list. ServiceTypeBean owns classList and orderByList, so findSelectedType and findCheckedOrderBy go there. ServiceType owns attrList, so findSelectedAttrs goes there, which also lets a caller ask about a category it already holds without going through the whole bean. The alternative is to store the current choice in an extra field, but then the flags and that field could disagree whenever a row is toggled directly. Computing the answer from the flags on each call cannot go stale, and these lists are short enough that a loop costs nothing worth saving.

The return shapes differ on purpose. A category and a sort order each read as a single choice, so those two methods return one entry or null. Attributes can reasonably be ticked several at a time, so that method returns a list in the order of attrList, empty when nothing is ticked. It is a fresh ArrayList, so a caller can change it without disturbing the filter, while the Attr objects inside are the same ones the rows use.

Take orderByList with two entries, distanceSort unchecked and commentSort checked. Today the bean only offers the list, and the caller must test isCheck on both entries to arrive at the second. With the new method, findCheckedOrderBy returns the commentSort entry, and its code can be read straight away. If both are unchecked the result is null. If both were checked by mistake, the first one, distanceSort, wins; I state that in the comment rather than trying to repair the flags in a method that only reads. For a category whose three attributes have ids 1, 2 and 3 with the first and third ticked, findSelectedAttrs gives a list holding 1 and 3.

Lists can be absent. ServiceActivity builds a ServiceType by hand with root.new ServiceType(), and such an entry may well have no attrList; the same goes for a payload without one of the lists. A missing list means that nothing is chosen, so each method treats it exactly like a list without any flagged entry. typeList shares the OrderBy class, but its comment says isCheck stays false there, so findCheckedOrderBy looks at orderByList only and says so.

Naming needs a little care. Some JSON libraries treat a public method starting with get as a property when writing an object out, and I do not want the wire form to depend on which converter is in use. The find prefix avoids that, and no field is added or renamed, so reading the reply is unaffected. The methods need only ArrayList as a new import, and I stay with simple loops, which suit any language level the app is likely to build with.

A test should fill the lists by hand and pin down four cases for each method: nothing flagged, one flagged, several flagged and the list missing. For several flagged, it should check that the first category and the first sort order are returned, and that attributes keep their list order. It is also worth asserting that changing the returned attribute list leaves attrList alone, and that flipping a flag between two calls changes the second answer.

@@ -1,5 +1,6 @@
 package com.zalmevio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
          */
         public List<OrderBy> typeList;
 
+        /**
+         * The first category whose isSelected is set, or null while none is.
+         */
+        public ServiceType findSelectedType() {
+            if (classList != null) {
+                for (ServiceType type : classList) {
+                    if (type.isSelected) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         public class ServiceType {
             public String classCode;
             /**
@@ -54,6 +69,22 @@
 
             public List<Attr> attrList;
 
+            /**
+             * The attributes whose selected is set, in the order of attrList. The list is a new
+             * one on every call and is empty while none is selected.
+             */
+            public List<Attr> findSelectedAttrs() {
+                List<Attr> selectedAttrs = new ArrayList<>();
+                if (attrList != null) {
+                    for (Attr attr : attrList) {
+                        if (attr.selected) {
+                            selectedAttrs.add(attr);
+                        }
+                    }
+                }
+                return selectedAttrs;
+            }
+
             public class Attr {
                 public String attrCode;
                 public String attrId;
@@ -66,6 +97,21 @@
             }
         }
 
+        /**
+         * The first entry of orderByList whose isCheck is set, or null while none is. typeList is
+         * not looked at.
+         */
+        public OrderBy findCheckedOrderBy() {
+            if (orderByList != null) {
+                for (OrderBy orderBy : orderByList) {
+                    if (orderBy.isCheck) {
+                        return orderBy;
+                    }
+                }
+            }
+            return null;
+        }
+
         public class OrderBy {
             public String name;
             public String code;
